The IM login routine works, but its control flow has become hard to follow. The null check on the callback is repeated in three branches. The success path is nested two levels deep inside an if/else on the credentials. Caching the avatar path uses a full if/else only to choose between a path and null. Anyone adding an outcome or changing how results are reported has to touch several copies. Please flatten and consolidate the routine so each outcome is reported in one obvious way. Callers that pass null or a real callback must see exactly the same behaviour as today.

Today `loginJIM` reads the IM name and password and logs the name with the password masked. It then branches on whether both credentials are non-empty. The positive branch calls `JMessageClient.login` with an anonymous `BasicCallback`. Inside `gotResult`, a second if/else on `i == 0` decides between caching and success, or failure. The negative branch reports failure at once. All three outcomes are wrapped in the same `if (callBack != null)` guard before calling `loginIMSuccess` or `loginIMFailed`. The success path also picks the avatar path with an if/else whose two arms differ only in the argument passed to `LoginCache.saveAvatarPath`.

The weakness is structural, not behavioural. The null guard is written three times, and the happy path sits at the deepest indentation. The outer `else` is far from its `if`, so the early-failure case is easy to lose track of. A future outcome, such as a distinct report for one SDK code, would need yet another copy of the guard.

I want two small private static helpers, one per callback method, that hold the null check once. Every outcome then goes through them. I considered keeping the nesting and only extracting the guard. Flattening with guard clauses is the simplification the code itself invites, though. The credential check becomes "if either is empty, report failure and return". In `gotResult`, "if `i` is not 0, report failure and return" leaves the success work at one level. The avatar if/else collapses to a single `saveAvatarPath` call with a conditional expression that passes `file.getAbsolutePath()` or null. The existing comment explains why null is stored, so I keep it next to that call.

I am deliberately not hoisting `LoginInfoManager.getInstance().getLoginInfo().getResult()` into a local. Its declared type comes from another module, and I would have to name it without knowing it. The two reads are cheap and clear as they are. `imnumber` and `imPassword` stay `final`, because the anonymous callback still captures `imPassword`.

Order and observable effects must stay identical. On success the password is saved, then the avatar path, then `loginIMSuccess` is called. On failure nothing is cached. The log lines keep their exact text. The helpers are private, so the public surface is unchanged: the interface `LoginJIMControllerCallBack`, its two methods, and the static `loginJIM` signature. Both known callers pass null. With the guard inside the helpers, null still means nothing is called back, and the cache writes still happen on success.

Here are two cases. First, suppose `getImName()` returns an empty string. Today the outer condition is false, the else branch checks the callback, and with null it does nothing. With a real callback it calls `loginIMFailed`. Afterwards the guard clause calls the failure helper, which does the same and returns before any SDK call. Second, suppose the SDK answers with `i` equal to 0 and `getAvatarFile()` returns null. Today the code saves the password, takes the else arm to call `saveAvatarPath(null)`, and then calls `loginIMSuccess` if a callback exists. Afterwards the `i != 0` guard is skipped, the password is saved, and the conditional yields null for `saveAvatarPath`. The success helper then notifies. If `i` is 1, both versions call only the failure path and cache nothing.

The method's doc comment currently says every branch checks the callback before calling. That becomes inaccurate once the check lives in one place, so I reword it. The rest of that comment still holds. Results still arrive through the SDK callback, except for missing credentials, which are reported immediately. The file header's description of success and failure stays true.

A test should mock the login info and the SDK. It should assert that missing credentials trigger `loginIMFailed` exactly once without touching `JMessageClient.login`. It should check that a zero result saves the password and avatar path before `loginIMSuccess`, with null stored when there is no avatar file. A non-zero result should call only `loginIMFailed`. Each case should also run with a null callback to confirm nothing throws.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * The callback may be null, and every branch checks it before calling. Results arrive from the
+     * The callback may be null; every outcome is reported through notifySuccess or notifyFailed,
+     * which hold the only null check. Results arrive from the
      * SDK callback, except when the credentials are missing and failure is reported at once.
      */
     public static void loginJIM(final LoginJIMControllerCallBack callBack) {
@@ -34,36 +35,38 @@
         final String imPassword = LoginInfoManager.getInstance().getLoginInfo().getResult().getImPwd();
         // The password is written as asterisks, so only the IM name reaches the log.
         LogUtils.e("JMessageClient---imnumber---" + imnumber + "----password---" + "******");
-        if (!TextUtils.isEmpty(imnumber) && !TextUtils.isEmpty(imPassword)) {
-            JMessageClient.login(imnumber, imPassword, new BasicCallback() {
-                @Override
-                public void gotResult(int i, String s) {
-                    LogUtils.e("JMessageClient---" + i + "----" + s);
-                    // 0 is the SDK's success code; any other value is treated as failure.
-                    if (i == 0) {
-                        LoginCache.saveImPassword(imPassword);
-                        File file = JMessageClient.getMyInfo().getAvatarFile();
-                        if (file != null) {
-                            LoginCache.saveAvatarPath(file.getAbsolutePath());
-                        } else {
-                            // Stores null when the account has no avatar file, rather than leaving
-                            // the cached path unchanged.
-                            LoginCache.saveAvatarPath(null);
-                        }
-                        if (callBack != null) {
-                            callBack.loginIMSuccess();
-                        }
-                    } else {
-                        if (callBack != null) {
-                            callBack.loginIMFailed();
-                        }
-                    }
+        if (TextUtils.isEmpty(imnumber) || TextUtils.isEmpty(imPassword)) {
+            notifyFailed(callBack);
+            return;
+        }
+        JMessageClient.login(imnumber, imPassword, new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                LogUtils.e("JMessageClient---" + i + "----" + s);
+                // 0 is the SDK's success code; any other value is treated as failure.
+                if (i != 0) {
+                    notifyFailed(callBack);
+                    return;
                 }
-            });
-        } else {
-            if (callBack != null) {
-                callBack.loginIMFailed();
+                LoginCache.saveImPassword(imPassword);
+                File file = JMessageClient.getMyInfo().getAvatarFile();
+                // Stores null when the account has no avatar file, rather than leaving
+                // the cached path unchanged.
+                LoginCache.saveAvatarPath(file != null ? file.getAbsolutePath() : null);
+                notifySuccess(callBack);
             }
+        });
+    }
+
+    private static void notifySuccess(LoginJIMControllerCallBack callBack) {
+        if (callBack != null) {
+            callBack.loginIMSuccess();
+        }
+    }
+
+    private static void notifyFailed(LoginJIMControllerCallBack callBack) {
+        if (callBack != null) {
+            callBack.loginIMFailed();
         }
     }
 }
